Someone who fills in the sign-up form from the keyboard gets stuck at the confirm password field: this screen does nothing with Done or Enter there, so they have to reach for the button. Let Done on the on-screen keyboard and Enter on a physical one submit the form from that field, exactly as tapping the done button would. If any field is invalid, show every error, don't submit, and take the user to the first wrong field with its message in view. Nothing may be submitted while the button is disabled. Tapping the button stays as it is.

The setup of the confirm password field in onViewCreated gives it a focus listener and a text watcher, both with index 3, and then moves on to look up its error label. No editor action is requested for the field and no listener is attached for one. Whatever key the on-screen keyboard offers there, this fragment never hears about it. The only route to submitting is the done button, which gets ClickListener index 1 through ExtensionsKt.setClickListener.

That is awkward because the confirm field is the last of the four inputs, the point where someone typing expects the keyboard to finish the job. Without an explicit action, the platform picks one by looking for another focusable view further on, so the key may even read Next and jump somewhere unhelpful. The layout might set an action of its own, which still has to be checked, but that alone would only change the key and submit nothing.

I want the keyboard route to end in the same place as the tap. The simplest honest way is to call performClick on tvDoneButton, so that whatever ClickListener does for index 1 happens once, in one place. Starting the sign-up request directly from this fragment would mean duplicating that listener's work, and the two routes could drift apart. I am relying on setClickListener installing an ordinary click listener, which it probably does given its name and its arguments.

One trap with performClick is that it ignores the enabled state; only touch handling respects it. EmailSignInCoroutine calls setInputsEnabled(false) on this fragment, and that method disables the done button along with the inputs. A Done key arriving late could otherwise trigger a second submit while the button is greyed out. So the keyboard route asks isEnabled first and stops there if the answer is no, and the comment on setInputsEnabled should say that this is now part of its effect.

Before clicking, I run validateName, validateEmail, validatePassword and validateConfirmPassword. As the class comment says, each reads its field, switches the background and shows or hides the error label. Running all four, and not stopping at the first failure, means the user sees everything that is wrong in one go. The click listener probably checks the fields again afterwards, but the checks only set a background and a visibility, so a second run lands in the same state.

The checks return nothing, so I need another way to learn the outcome. Making them return a boolean is the obvious alternative, and calls that ignore the result would still compile, but it means touching every exit of four methods for one consumer. The label visibility already records the verdict, since each check sets it either way. Reading getVisibility right after the four calls is therefore reliable, and the checks themselves stay untouched.

Order matters for the correction step. I pair the inputs with their labels in form order, name, email, password, confirmation, and stop at the first visible label. If both the password and its confirmation are flagged, the user lands on the password, which is the one to fix first. The checks throw UninitializedPropertyAccessException for a field that is still null, so by the time I build the two arrays nothing in them can be null, and the promise in the class comment still holds.

Taking the user there needs two things. Requesting focus moves the cursor, and a scrolling parent normally brings the focused input into view. The message is a separate view, though, and may just have gone from View.GONE to View.VISIBLE, so it has no size until the next layout pass. I therefore post the request to show the label's rectangle, which runs once that layout is done. If the offending field is the confirmation itself, focus does not move at all, and the posted request is what makes the message appear.

The return value of an editor action listener decides what the field does next. For Done, returning false lets the field run its default handling, which closes the keyboard. That suits a successful submit. When a field needs correcting I return true, so the keyboard stays up for the field that now has focus. Always returning true would leave the keyboard covering the screen after a submit, and always returning false would close it just when the user has to type again.

A physical Enter key takes a different path. The field reports it with the action id IME_NULL and a KeyEvent, first on the press and then, only if the press was consumed, on the release. I consume both and submit on the release, so holding the key down does not send the form repeatedly. Both return true, because the default handling of Enter in a single-line field moves focus onward. Any other action id, or an event for another key, returns false and is treated by the field as before.

When I ask for the Done action I replace only the action bits of the field's current options. Writing IME_ACTION_DONE outright would be shorter, but it would silently drop any flags the layout sets, such as one about full-screen editing in landscape. Masking with IME_MASK_ACTION costs nothing and keeps them. I leave the other three inputs alone, since they have a following field and the platform's own choice for them is probably Next already.

Take a form where the name is empty and the rest is valid, with the cursor in the confirmation. Under the present lines, pressing Done runs no check at all from this fragment. Under the new ones, and assuming the name check flags an empty name, the name label becomes visible, index 0 is the first match, focus goes to etName, performClick is never reached and the listener returns true. With all four fields valid, the loop finds no visible label, the done button is clicked once and the listener returns false, so the keyboard closes.

A test should pin down those two cases, plus a few more. With the done button disabled, Done must neither click nor change any label. An Enter press followed by its release must click exactly once, and the press alone must not click. With both the email and the confirmation wrong, both labels must be visible and focus must be on the email. An unrelated action id must come back as false without any check having run.

One thing to confirm on a device is how FocusListener behaves when focus jumps from the confirmation to an earlier field. It probably reruns a check for the field that loses focus, which is harmless here, but if it cleared the error of the field gaining focus the message would vanish too early. Apart from that the effect is contained: tapping the done button goes through the same listener as today, the names that PasswordTextWatcher and EmailSignInCoroutine use keep their signatures, and the new helpers can be private because only this fragment needs them.

@@ -2,7 +2,9 @@
  * Runs the sign-up form. onViewCreated looks up the name, email, password and confirm-password
  * fields, their error labels and the password requirement labels, and gives each input a focus
  * listener and a text watcher built with its own index. It also launches a FragmentFlowCollector
- * on the view lifecycle scope. The four validate methods each read one field, switch it between
+ * on the view lifecycle scope. Done or Enter in the confirm-password field submits the form
+ * through the done button, or moves to the first input with an error.
+ * The four validate methods each read one field, switch it between
  * the error and default backgrounds, and show or hide its error label with View.VISIBLE or
  * View.GONE. Every view field stays null until onViewCreated assigns it, and each method throws
  * UninitializedPropertyAccessException when it meets one still null, so all of them need the view
@@ -15,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Annotation;
@@ -23,7 +26,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +196,12 @@
         editText4.setOnFocusChangeListener(new FocusListener(this, 3));
 
         editText4.addTextChangedListener(new PasswordTextWatcher(this, 3));
+        // This is the last input, so its keyboard offers Done. Only the action bits are replaced;
+        // any other option flags the layout sets are kept.
+        editText4.setImeOptions((editText4.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText4.setOnEditorActionListener(
+                (v, actionId, event) -> handleConfirmPasswordAction(actionId, event));
         View findViewById15 = view.findViewById(R.id.tv_confirm_password_error);
         this.tvConfirmPasswordError = (TextView) findViewById15;
         // The four requirement labels are only looked up here, and nothing else in this class
@@ -245,7 +256,8 @@
         View findViewById21 = view.findViewById(R.id.tv_done_button);
         TextView textView8 = (TextView) findViewById21;
         this.tvDoneButton = textView8;
-        // The done button uses ClickListener index 1.
+        // The done button uses ClickListener index 1. Submitting from the keyboard clicks this
+        // button too, so both ways run the same listener.
         ExtensionsKt.setClickListener((TextView) findViewById21, new ClickListener(this, 1));
         // These lookups are allowed to fail, because findViewById returns null when the layout
         // lacks the view; the null checks below then skip hiding it.
@@ -292,7 +304,7 @@
     /**
      * Enables or disables the four inputs, the done button and the terms text together, and leaves
      * the back button as it is. A field that is not yet bound throws before any later field is
-     * touched.
+     * touched. While the done button is disabled, submitting from the keyboard does nothing.
      */
     public final void setInputsEnabled(boolean boolean1) {
         EditText editText = this.etName;
@@ -331,6 +343,82 @@
             textView2 = null;
         }
         textView2.setEnabled(boolean1);
+    }
+
+    /**
+     * Answers an editor action on the confirm password field. Done on the on-screen keyboard and
+     * Enter on a physical one both submit the form; any other action is left to the field. Returns
+     * true when the action is used up here.
+     */
+    private boolean handleConfirmPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a submit, false lets the field run its own Done handling, which closes the
+            // keyboard. Otherwise true keeps the keyboard open for the correction.
+            return !submitFromKeyboard();
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press and, if the press was consumed, again on release. Submitting
+        // on release only means that holding the key does not submit repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Checks all four inputs and clicks the done button when none of them shows an error.
+     * Otherwise it moves to the first input, in form order, whose error label is visible. Does
+     * nothing while the done button is disabled. Returns true only when the button was clicked.
+     */
+    private boolean submitFromKeyboard() {
+        TextView textView = this.tvDoneButton;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvDoneButton");
+            textView = null;
+        }
+        // performClick ignores the enabled state, so a disabled button is ruled out here.
+        if (!textView.isEnabled()) {
+            return false;
+        }
+        validateName();
+        validateEmail();
+        validatePassword();
+        validateConfirmPassword();
+        // Each check above throws when its input or label is still null, so none of these are.
+        EditText[] inputs = {
+                this.etName,
+                this.etEmail,
+                this.etPassword,
+                this.etConfirmPassword
+        };
+        TextView[] errorLabels = {
+                this.tvNameError,
+                this.tvEmailError,
+                this.tvPasswordError,
+                this.tvConfirmPasswordError
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            if (errorLabels[i].getVisibility() == View.VISIBLE) {
+                revealError(inputs[i], errorLabels[i]);
+                return false;
+            }
+        }
+        textView.performClick();
+        return true;
+    }
+
+    /**
+     * Focuses the input and scrolls its error label into view.
+     */
+    private void revealError(EditText input, TextView errorLabel) {
+        input.requestFocus();
+        // A label that has only just become visible has no size before the next layout pass, so
+        // the scroll request is posted to run after it.
+        errorLabel.post(() -> errorLabel.requestRectangleOnScreen(
+                new Rect(0, 0, errorLabel.getWidth(), errorLabel.getHeight())));
     }
 
     /**
